The resume test for a plain server covers only a server that ignores Range and sends the whole file again. A download that always starts over, and never asks for just the missing part, passes it unnoticed, although that wastes the user's data on every pause. We want the tests to show as well that, when a server does honour Range, a resumed download leaves the bytes already on disk alone and adds only the rest. The whole-file case must stay as strict as it is, and the plain server should not keep running when a test fails midway.

The existing case starts a local HttpServer whose handler answers every request with status 200 and all 100000 bytes, writes the first 40000 of them to disk, resumes a saved task and compares the file with the body. Its own remark says that the server ignores Range. So it settles one question: the client must not append a full copy after what it kept. It says nothing about whether the client asked for a range in the first place.

That leaves a gap. Take a client that drops the 40000 bytes, sends no Range header and fetches everything from byte 0. The handler gives it 100000 bytes, the file equals the body, and the assertion passes. The user has paid for 40000 bytes twice, and pausing has gained nothing. A download from the vendor server that is paused and resumed probably has the same blind spot if it only compares the final bytes, since a full refetch ends in an identical file.

The need is a server that can do either thing, and a check that tells the two outcomes apart. For the first, I let the same handler optionally read the Range header. With a request for "bytes=40000-", today's handler sends 200 and 100000 bytes. With ranges honoured it sends 206, a Content-Range of "bytes 40000-99999/100000" and the 60000 bytes from offset 40000. With ranges off it still sends 200 and the whole body, so the whole-file case meets the same answer as now.

For the check, I could record the header or the number of bytes sent and assert on that. It would tie the test to how the client talks: an extra probing request or a range with an explicit end would upset it although the result is fine. Looking at the file is sturdier. I put 40000 zeros on disk where the served body has random bytes, and expect those zeros to survive, followed by the served bytes from 40000 on. A client that starts over ends with the plain body and differs within the kept part; one that appends the whole body ends with 140000 bytes; one that continues properly matches exactly. The body comes from Random with seed 1, so the two beginnings differ in the same way on every run.

The setup is the same for both cases: server, partly written file, saved task, resume, wait. I move it into one private helper that takes the body, the kept bytes and whether ranges are honoured, and returns what the file holds at the end. Copying the method would leave two handlers to keep in step. The saved task's available count follows from the length of the kept array, so the disk and the database row cannot disagree. The whole-file case still passes the true first 40000 bytes and still demands equality with the body.

The handler has a few edges. Without a Range header, or with an offset of 0, it falls back to 200 and the full body, which is a correct answer to either. A header with an end after the dash still yields the right start, because only the first number is taken. The client sends the header probably in the ordinary "bytes=" form; if it sent something without a number, parsing would fail inside the handler and the file comparison would then fail too, which is the outcome I want.

There is also the matter of stopping the server. Today the stop call follows the wait, so if the wait gives up with an exception the server is never stopped. Holding the server in a field lets clean stop it whatever happened, and then wait for download threads, just as it does for the vendor server. That matters because downloading, which the tests wait on, probably sees threads left over from an earlier test as well.

Nothing in the download code itself needs to change, provided it asks for ranges as I expect, and the imports already cover what the helper uses. The opening comment lists what the class covers, so it should mention both kinds of server.

@@ -2,7 +2,7 @@
  * Drives the download feature end to end under Robolectric against a local vendor server: starting
  * a download from the update dialog, pausing and resuming it, deleting a running task, acting on a
  * completed APK, keeping the list's adapter across refreshes, skipping a broken completed file,
- * and resuming from a server that sends the whole file. Worker threads run for real, so each test
+ * and resuming from servers that send all or just the rest. Worker threads run for real, so each test
  * waits on conditions with Ui.waitFor instead of assuming an order. clean runs before and after
  * every test to stop the server, wait out any DownloadThread and remove the downloaded file.
  */
@@ -65,6 +65,9 @@
 
 	private VendorServer server = null;
 
+	/** The plain server a resume test downloads from, or null. */
+	private HttpServer http = null;
+
 	private File served = null;
 
 	/** Where DownloadDialog puts the APK: the app's data folder. */
@@ -78,6 +81,10 @@
 			server.stop();
 			// Waits for every DownloadThread to die before the file is deleted, so none writes it
 			// afterwards.
+			Ui.waitFor(() -> !downloading());
+		}
+		if (http != null) {
+			http.stop(0);
 			Ui.waitFor(() -> !downloading());
 		}
 		downloaded.delete();
@@ -296,26 +303,47 @@
 		byte[] body = new byte[100000];
 		// A seeded Random gives the same bytes on every run.
 		new Random(1).nextBytes(body);
+		// The file must equal the body exactly: 100000 bytes, not the 40000 kept plus a second
+		// full copy, 140000.
+		assertArrayEquals(body, resumed(body, Arrays.copyOf(body, 40000), false));
+	}
+
+	@Test
+	public void aResumeFromAServerThatHonoursRangeFetchesOnlyTheRest() throws Exception {
+		byte[] body = new byte[100000];
+		new Random(1).nextBytes(body);
+		// The kept bytes are zeros, unlike the served ones, so fetching them again would show.
+		byte[] expected = body.clone();
+		Arrays.fill(expected, 0, 40000, (byte) 0);
+		assertArrayEquals(expected, resumed(body, Arrays.copyOf(expected, 40000), true));
+	}
+
+	/** What the file holds once a task with kept on disk has resumed from a server of body. */
+	private byte[] resumed(byte[] body, byte[] kept, boolean ranges) throws Exception {
 		// Port 0 lets the system pick a free port, read back below for the link.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // ignores Range
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", e -> {
-			e.sendResponseHeaders(200, body.length);
-			e.getResponseBody().write(body);
+			String range = e.getRequestHeaders().getFirst("Range");
+			// "bytes=40000-" asks for everything from byte 40000 on.
+			int from = ranges && range != null ? Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1")) : 0;
+			if (from > 0) {
+				e.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+			}
+			e.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+			e.getResponseBody().write(body, from, body.length - from);
 			e.close();
 		});
 		http.start();
 		File file = tmp.newFile("c.apk");
-		// The first 40000 bytes are already on disk, as after a paused download.
-		Files.write(file.toPath(), Arrays.copyOf(body, 40000));
+		// The kept bytes are already on disk, as after a paused download.
+		Files.write(file.toPath(), kept);
 		DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication());
 		manager.setListener(new DownloadNotifier(RuntimeEnvironment.getApplication()));
-		// The saved task says 40000 of 100000 bytes are done.
-		manager.resumeTask(saved(1, file, "http://127.0.0.1:" + http.getAddress().getPort() + "/c.apk", 40000,
+		// The saved task says that just the kept bytes are done.
+		manager.resumeTask(saved(1, file, "http://127.0.0.1:" + http.getAddress().getPort() + "/c.apk", kept.length,
 				body.length, false));
 		Ui.waitFor(() -> !downloading());
-		http.stop(0);
-		// The file must equal the body exactly: 100000 bytes, not the 40000 kept plus a second
-		// full copy, 140000.
-		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		return Files.readAllBytes(file.toPath());
 	}
 }
